The dispatch in PreviewLambda is hard to read and easy to get wrong. The kinds are bare numbers 0 to 5, so a call site that builds one of these lambdas has to know which number means which composable. Each of the seven branches also repeats the same casts of the Composer and Integer arguments and its own return. I want the dispatch reorganised so the kinds have names callers can use and the argument handling appears once. The constructor that ignores one of its arguments should say so. Every kind must render exactly what it renders today.

Today invoke switches on the stored kind, and every branch repeats the same opening and ending. Each casts p1 to a Composer and returns Unit.INSTANCE. Kind 0 unboxes p2 into flags, and kinds 1 to 5 and the default call getClass on the boxed Integer only to make it throw on a null or a wrong type. So the seven branches differ only in the composable they call, yet each copies the same three or four lines around that call. The labels are bare numbers 0 to 5. The only hint of what each number means is the composable called inside its branch.

That is awkward in two ways. A reader has to scan every block to see that the casts really are the same everywhere. A caller building a PreviewLambda has to pass a literal 3 and trust that it still means the appeals skeleton. A later branch that forgets one of the casts would also quietly change behaviour for that kind alone. The constructor javadoc says "Values 0–5 pick a case", which tells a caller nothing about which case.

I want named constants for the six dedicated kinds, public static final ints on the class itself, so callers can pass them instead of literals. Because they are compile-time constants, the switch can use them directly as case labels, and the numbers stay 0 to 5. Anything that passes a literal today still lands in the same branch. The default branch stays the catch-all for every other value, as the existing comment promises. I am not adding a constant for it, because it is not one value.

I considered an enum in place of the int, but kind is a public final int set through two public constructors, and callers may rely on both. An enum would break every call site for no gain at runtime. Constants keep the signatures as they are and still give the kinds names.

The casts move above the switch. Every branch already casts p1 to a Composer first and then forces the Integer, so doing both once before the switch keeps that order for every kind. For kinds 1 to 5 and the default, unboxing into an int local throws the same exceptions getClass did: a NullPointerException for null and a ClassCastException for anything that is not an Integer. Only the status item branch reads the value, as before. For the others the local is simply unused, which is the same as the discarded getClass result.

With the casts gone from the branches, most of them shrink to one call and a break. The single return Unit.INSTANCE after the switch replaces the seven copies. The status item branch keeps its braces, because it declares locals (painter, tokens, the colors, icon) that should stay scoped to it. It ends in break instead of return, so its skip and non-skip paths both reach the shared return.

I am keeping the kind 0 body where it is and not moving it into a helper method. Its token reads come in a set order (container, outline, accent, then content) and are passed to DefaultViennaSquircleColors in a different order, and the painter load comes before them. Keeping that code in place avoids any chance of reordering those composable reads. The goal is the dispatch, not that body.

The comments have to follow. The header currently says kind 0 builds its UI inline and that invoke casts its arguments. It should now say that the cast happens once, up front, and that the dedicated kinds have named constants. The comment that opened case 0, "Only kind 0 reads the int argument", splits into two. The remark that only the status item reads the int moves above the hoisted casts. The explanation of flags 3 and flags 2 stays inside the branch next to the shouldExecute call it describes. The comment about kinds 1, 3 and 5 passing k_2.w(439) and kinds 2 and 4 passing k_2.w(1) is still true and stays above the first delegating case. The default branch's note about its different argument shape also stays as it is.

The second constructor takes defaultFlags and never stores it. That is easy to trip over: a caller could pass a value there expecting it to change something. I will not change what it does, because callers may depend on both signatures, but it gets a javadoc saying the argument is accepted and ignored. The first constructor's javadoc now names the range of constants, not just the bare 0 to 5.

Two examples. A PreviewLambda with kind 3 invoked with a Composer and Integer 7: today the code casts the Composer, calls getClass on 7, and calls AppealsSkeleton with resourceId, textColor, changedFlags, k_2.w(439) and the Composer. After the change, 7 is unboxed into flags and ignored, and the same AppealsSkeleton call is made with the same arguments. A kind 0 lambda invoked with Integer 2 today calls shouldExecute with false and 0, takes the else branch, calls skipToGroupEnd and returns Unit. After the change, the same shouldExecute and skipToGroupEnd calls happen, the branch breaks, and the shared return gives Unit.

For the default, a lambda with kind 9 and textColor 4 today calls MeldaLiaComposables.skeleton with resourceId, k_2.w(5), the Composer and changedFlags. It still does, since the default branch keeps its call unchanged and only its closing changes from a return to a break.

A test should pin down that each constant equals its old literal: KIND_STATUS_ITEM is 0 through KIND_CLOSE_ACCOUNT_INFO at 5. It should also check that a kind outside 0 to 5, such as -1 or 6, still reaches the skeleton call. It should check that invoke returns Unit.INSTANCE for every kind, including the skipped path of the status item. It should check that a null second argument still throws a NullPointerException for a delegating kind, so the hoisted unboxing keeps the old failure. A check that the second constructor and the first give the same kind, resourceId, textColor and changedFlags for the same inputs would cover the documented ignored argument.

Nothing visible to callers changes except the new public constants. The field names, both constructor signatures, the composable each kind calls and the argument order of every call stay as they are. The public fields stay as well, so anything reading kind or the three ints still gets the same values.

@@ -1,9 +1,10 @@
 /*
  * Replays one of seven small composable calls built from three stored ints, with kind choosing
  * which one. Both constructors store resourceId, textColor and changedFlags and take kind from
- * their last argument. invoke casts its arguments to a Composer and an Integer and passes the ints
- * to the chosen composable in fixed positions. Kind 0 builds its UI inline and may skip itself;
- * the other kinds delegate. Every branch returns Unit.
+ * their last argument; the KIND_ constants name the six kinds with a dedicated branch. invoke casts
+ * its arguments to a Composer and an Integer once, before choosing a kind, and passes the ints to
+ * the chosen composable in fixed positions. The status item kind builds its UI inline and may skip
+ * itself; the other kinds delegate. Every kind ends in the same return of Unit.
  */
 package app.ui.compose;
 
@@ -31,16 +32,25 @@
 
 public final class PreviewLambda implements Function2 {
 
-    // Selects which call invoke() makes.
+    // Selects which call invoke() makes, normally one of the KIND_ constants below.
     public final int kind;
+
+    // The six kinds with a dedicated branch in invoke(). Any other value takes the default branch,
+    // which calls MeldaLiaComposables.skeleton.
+    public static final int KIND_STATUS_ITEM = 0;
+    public static final int KIND_PASSPORT_SPACER = 1;
+    public static final int KIND_PICKUP_POINT = 2;
+    public static final int KIND_APPEALS_SKELETON = 3;
+    public static final int KIND_TWO_LINE_ITEM = 4;
+    public static final int KIND_CLOSE_ACCOUNT_INFO = 5;
 
     public final int changedFlags;
     public final int textColor;
     public final int resourceId;
 
     /**
-     * Takes kind from the caller. Values 0–5 pick a case, and any other value picks the default
-     * branch.
+     * Takes kind from the caller. KIND_STATUS_ITEM through KIND_CLOSE_ACCOUNT_INFO (0–5) pick a
+     * case, and any other value picks the default branch.
      */
     public PreviewLambda(int resourceId, int textColor, int changedFlags, int kind) {
         this.kind = kind;
@@ -49,6 +59,10 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Same as the four-argument constructor. defaultFlags is accepted but not stored, so it has no
+     * effect on which call invoke() makes.
+     */
     public PreviewLambda(int resourceId, int textColor, int changedFlags, int defaultFlags, int kind) {
         this.kind = kind;
         this.resourceId = resourceId;
@@ -58,12 +72,14 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // Every kind casts its arguments the same way, so the cast and the unboxing happen once,
+        // before the switch. Only KIND_STATUS_ITEM reads the int argument.
+        Composer composer = (Composer) p1;
+        int flags = (Integer) p2;
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                // Only kind 0 reads the int argument. For flags 3 the call gets 1 and true. For
-                // flags 2 it gets 0 and false, and the else branch calls composer.skipToGroupEnd().
-                int flags = (Integer) p2;
+            case KIND_STATUS_ITEM: {
+                // For flags 3 the call gets 1 and true. For flags 2 it gets 0 and false, and the
+                // else branch calls composer.skipToGroupEnd().
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
                     // The painter is loaded from the id in resourceId. The squircle colors take
                     // the container, accent, outline and content tokens of the current theme, in
@@ -82,49 +98,32 @@
                 } else {
                     composer.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
+                break;
             }
-            case 1: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
+            case KIND_PASSPORT_SPACER:
                 // Kinds 1, 3 and 5 pass k_2.w(439), while kinds 2 and 4 pass k_2.w(1). In all
                 // five, the three ints go first in stored order and the Composer goes last.
                 PassportFormContent.showSpacer(this.resourceId, this.textColor, this.changedFlags, k_2.w(439), composer);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
+                break;
+            case KIND_PICKUP_POINT:
                 PickupPointComposables.CardDeliveryInfoItem(this.resourceId, this.textColor, this.changedFlags, k_2.w(1), composer);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
+                break;
+            case KIND_APPEALS_SKELETON:
                 AppealsUiComponents.AppealsSkeleton(this.resourceId, this.textColor, this.changedFlags, k_2.w(439), composer);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
+                break;
+            case KIND_TWO_LINE_ITEM:
                 OnboardingScreenKt.TwoLineItem(this.resourceId, this.textColor, this.changedFlags, k_2.w(1), composer);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
+                break;
+            case KIND_CLOSE_ACCOUNT_INFO:
                 CloseAccountLayouts.InfoText(this.resourceId, this.textColor, this.changedFlags, k_2.w(439), composer);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
+                break;
+            default:
                 // Any kind other than 0–5 lands here, and this call has a different shape.
                 // textColor, with bit 1 set, goes through k_2.w, and changedFlags is passed after
                 // the Composer as its own argument. For example, textColor 4 reaches k_2.w as 5.
                 MeldaLiaComposables.skeleton(this.resourceId, k_2.w(this.textColor | 1), composer, this.changedFlags);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
